The year list only shows the highlight while the highlighted row's holder stays where it was. Binding sets just the text, so once refreshSelection has run, a recycled holder keeps its old colours. A year scrolled into view can show as selected when it is not, and the selected year can show up plain when it returns. The adapter should remember which row is selected and style every row it binds to match. It should also let callers ask which position is currently selected. Before any selection is made, rows should look as they do today.

Today the adapter keeps no selection state. `refreshSelection(int)` walks `mHolderMap` and colours each recorded holder: `colorNavSelected` background with white text for the matching key, white background with `colorTextA` text for the rest. `onBindViewHolder` only sets the text, adds the click listener and moves the holder's entry in `mHolderMap` to its new position. Nothing at bind time touches colours. A holder therefore carries whatever style the last `refreshSelection` gave it, wherever RecyclerView reuses it.

Here is a concrete case. Holders are recorded under 0, 1 and 2, and the caller invokes `refreshSelection(1)`. Row 1 is highlighted and rows 0 and 2 are plain, which is correct. Now the list scrolls and the holder that showed row 1 is rebound to position 9. Its text becomes the year at 9, but its background stays `colorNavSelected`, so the wrong year looks selected. When row 1 comes back it may get a holder that was styled plain, and it shows unselected until the caller happens to call `refreshSelection` again. The map bookkeeping in bind does not help here, because it only records holders and never styles them.

The root cause is that the selection exists only as colours painted onto views, not as adapter state. I want the adapter to hold the selected position itself. Then `onBindViewHolder` can decide the style for the position it is binding. With that state in place, exposing it as `getSelectedPosition()` is cheap and useful: a caller that syncs this list with another one can ask which year is highlighted without tracking it separately.

One alternative the code suggests is to call `notifyDataSetChanged()` from `refreshSelection` and drop the direct restyle. That would rebind everything on every scroll-driven selection change, and it would still need bind-time styling to work at all. Keeping the direct restyle of `mHolderMap` and adding bind-time styling fixes the stale rows while keeping updates of visible rows immediate. To avoid repeating the two colour pairs in two places, I will move them into one private helper that takes the holder and a selected flag. Both the loop and the bind path will use it.

I need to be careful about the state before the first selection. Today a freshly bound row keeps the layout's own styling until `refreshSelection` runs, and the task says that should not change. So I keep a separate boolean that `refreshSelection` sets to true, and bind only styles when it is set. I do not treat `RecyclerView.NO_POSITION` as "no selection", because a caller may legitimately pass any int. Today `refreshSelection(-1)` resets every recorded row to plain. With the flag, a later bind also gets the plain style, because no position equals -1. Without the flag, that bind would be skipped and could leave a stale highlight. `getSelectedPosition()` returns `RecyclerView.NO_POSITION` until the first call, and after that whatever was last passed in.

The comparison in bind is `position == mSelectedPosition`, two ints. The loop keeps unboxing the Integer key as it does now, so its matching is unchanged. The existing javadoc example of holders under 0, 1 and 2 with a call of 1 still holds. I will extend that comment to say the position is remembered and applied to rows bound later. The file's header comment says binding sets only the text and colours come solely from `refreshSelection`. That becomes false, so I rewrite it.

Under the new code, the same sequence plays out differently. After `refreshSelection(1)`, binding the old row-1 holder at position 9 gives it a white background and `colorTextA` text. Binding any holder at position 1 gives it `colorNavSelected` with white text. Before any `refreshSelection` call, binding leaves colours alone exactly as now. No public signature changes: `refreshSelection`, `setOnItemClickListener` and the constructor stay as they are, and the getter is new.

A test should create the adapter, bind holders at 0, 1 and 2, and call `refreshSelection(1)`. It should then rebind the row-1 holder at a different position and check it has the plain colours. It should also check that a holder bound at position 1 gets the selected colours. It should check that `getSelectedPosition()` returns `RecyclerView.NO_POSITION` before the call and 1 after it. Finally, it should check that binding before any selection leaves the view's background untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as year rows, reports row taps, and lets a caller mark one row as
- * selected. Binding records each holder under its position in mHolderMap; refreshSelection then
- * restyles every recorded holder directly, highlighting the one whose key matches and resetting
- * the rest. Binding sets only the text, so row colors come solely from refreshSelection.
+ * selected. The adapter remembers the selected position, so once a selection has been made every
+ * bind styles its row to match and a reused holder never keeps a stale highlight. Binding also
+ * records each holder under its position in mHolderMap; refreshSelection stores the new selection
+ * and restyles every recorded holder directly, highlighting the one whose key matches and
+ * resetting the rest. Before the first refreshSelection, binding sets only the text.
  */
 package com.selroria.xiaoqigui.adapter;
 
@@ -31,6 +33,24 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Position last passed to refreshSelection, or RecyclerView.NO_POSITION before the first call.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set by the first refreshSelection; until then binding leaves the row colors alone.
+     */
+    private boolean mSelectionShown = false;
+
+    /**
+     * Returns the position last passed to refreshSelection, or RecyclerView.NO_POSITION if no row
+     * has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public HistoryYearRecyclerViewAdapter(Context context, List<String> goodsList) {
         mContext = context;
         mGoodsList = goodsList;
@@ -49,6 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mTvClassifyName.setText(mGoodsList.get(position));
+        if (mSelectionShown) {
+            applyStyle(holder, position == mSelectedPosition);
+        }
         holder.itemView.setOnClickListener((v) -> {
             onItemClickListener.onItemClickListener(holder.itemView, holder.getAdapterPosition());
         });
@@ -82,22 +105,29 @@
     /**
      * Example: with holders recorded under 0, 1 and 2, a call with 1 gives row 1 the
      * colorNavSelected background and white text, while rows 0 and 2 get a white background and
-     * colorTextA text. If no key matches, every recorded row gets the plain style.
+     * colorTextA text. If no key matches, every recorded row gets the plain style. The position is
+     * remembered, so rows bound later get the same styling for their own position.
      */
     public void refreshSelection(int firstVisiblePosition) {
+        mSelectedPosition = firstVisiblePosition;
+        mSelectionShown = true;
         for (Map.Entry<Integer, ViewHolder> item : mHolderMap.entrySet()
                 ) {
             ViewHolder holder = item.getValue();
             // The Integer key is unboxed here, so the match compares values.
-            if (item.getKey() == firstVisiblePosition) {
-                holder.mTvClassifyName.setBackgroundColor(mContext.getResources().getColor(R.color.colorNavSelected));
-                holder.mTvClassifyName.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.mTvClassifyName.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.mTvClassifyName.setTextColor(mContext.getResources().getColor(R.color.colorTextA));
-            }
+            applyStyle(holder, item.getKey() == firstVisiblePosition);
         }
 
 
     }
+
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mTvClassifyName.setBackgroundColor(mContext.getResources().getColor(R.color.colorNavSelected));
+            holder.mTvClassifyName.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.mTvClassifyName.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.mTvClassifyName.setTextColor(mContext.getResources().getColor(R.color.colorTextA));
+        }
+    }
 }
